Calls to start, restart and stop on the networking controller each do their work on a separate new thread, so nothing guarantees the order. A stop made right after a start can finish first and leave the connection open. A stop followed at once by new user info can also wipe the login that was just set. Make these requests take effect strictly one after another, in the order they were made, still without blocking the caller. A stop or failed start must not clear user info set after it was requested. Switching accounts depends on this.

The three public lifecycle methods, `start`, `restart` and `stop`, all have the same shape: they create a `Thread` around a `Runnable`, start it and return. Returning at once is right, because channel setup and tear-down should not hold up the caller. What is missing is any relation between those threads. Two calls made one after the other on the same thread become two pieces of work that the scheduler may run in either order, or at the same time.

That matters because the work is several steps long. `startTcp` checks the environment, sets the host address on the channel manager, swaps the listener under "0003" and calls `open`. `closeTcp` stops the scheduler, removes that same listener, clears user info, drops the encryptor and closes the channel. Both touch the same channel manager, and nothing stops their steps from interleaving.

Take `start` followed directly by `stop`. Under the present lines the start thread can pass `checkEnvironmentValid`, then the stop thread can run all of `closeTcp`, and then the start thread carries on to add the listener and call `open`. The caller's last word is stop, yet the final call on the channel is an open. With the work in call order, the open comes first and the close second, which is what the caller asks for.

The second problem is about user info and is not cured by ordering alone. `setUserInfo` writes the token, the user ID and the encryptor immediately on the calling thread, while the clearing in `closeTcp` happens later on another thread. If an application calls `stop`, then `setUserInfo` for a new account, then `start`, the delayed close can run after the new values are in place and erase them. The start that follows then probably finds the connection info not ready and falls into `closeTcp` itself.

This sequence is not far-fetched. I know that the push manager in this program calls `stop`, `setUserInfo`, `setTcpHost`, `restart` and `start` on this controller. Whether it makes them back to back in exactly that order still has to be checked, but the controller's interface invites it and should be safe for it.

For the ordering I use one single-thread executor from `java.util.concurrent`. Its queue is first in, first out and only one task runs at a time, so call order and mutual exclusion come together. A plain lock around the bodies of `startTcp`, `restartTcp` and `closeTcp` is the smaller step, but it only prevents interleaving: two threads can still reach the lock in the wrong order, and a stop can still overtake the start before it.

For the user info I count calls to `setUserInfo` in `userSession`. Each lifecycle method takes the current count when it is called and hands it to the queued work. `closeTcp` clears the user info and the encryptor only if the count is still the same. So a close belongs to the login that was current when it was requested, and leaves a later one alone. The scheduler, the listener and the channel are still shut down in every case, because those belong to the connection and not to the login.

I considered putting `setUserInfo` on the same queue instead, which would do away with the counter. But then a caller that sets user info and immediately makes a request through the client could go out with the old encryptor or with none. Today the values are in place when `setUserInfo` returns, and I want to keep that.

The comparison and the clearing have to be one step with respect to `setUserInfo`. Otherwise the count can match, a new login can be written, and the clearing can then remove it. Both sides therefore take `userInfoLock`. It is held only for the setters, the encryptor creation and the clearing, never around `open`, `restart` or `close`, so a caller of `setUserInfo` does not wait for the network. The counter is volatile because the lifecycle methods read it without the lock.

Here is the account switch with values. The first `setUserInfo` makes the count 1, `stop` takes 1, the second `setUserInfo` makes it 2 and `start` takes 2. Under the present lines the second login survives only if the stop thread gets to its clearing early enough. Under the new lines, if the close runs after the second login, it compares 1 with 2, skips the clearing and closes the channel. If it runs before, the two counts are both 1, it clears the first login, and the second is then written afresh. Either way the start sees the second login.

The ordinary cases keep their result. With one login and then `stop`, the count is 1 on both sides and the clearing happens as it does now. With a login and then `start` but no host set, the check throws `IllegalStateException`, the catch block prints the trace and calls `closeTcp` with 1, and the user info is cleared as before. Only a login set after the failing request is now spared.

Since `startTcp` and `restartTcp` differ only in their log text and in the last channel call, and both would need the same new argument, I fold them into `connectTcp` with a flag. The check, the host address, the removal before adding under "0003" and the handling of the exception then exist once. The log texts stay as they are. The public signatures also stay, including the `Context` parameters, so callers compile unchanged. I use `execute` and not `submit`, because `submit` would swallow an unexpected runtime exception in a future, whereas today such an exception surfaces on the thread.

There is one cost to weigh. With a single worker, a stop waits in the queue until a running start has finished, where today it can begin at once on its own thread. That is what ordering means, but it rests on `open` and `restart` of the channel manager returning once the connection is set up or has failed. They probably do, since incoming data is delivered through registered listeners, but this has to be confirmed before merging: if either stayed in a read loop, a later stop would never run. The worker thread also stays alive while idle, which is a small price for a process-wide controller.

Tests should pin down the outcomes and not the mechanism. `start` then `stop`, repeated many times, must always end with the channel closed and the user info cleared. `stop`, a new login, then `start` must end with the new token and encryptor in place and the channel opened. A start without a host must still clear the login it was made with. To force the awkward timing, a test can hold the worker inside a listener or a channel call while it sets the second login, and then let it go. The comments that speak of a thread per call, or that name the two old methods, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide controller that wires the TCP channel, the NetClient and the shared
  * ConnectionInfo together. init must run first and only its first call has effect; it creates the
- * channel manager and notify proxy and configures the client. start and restart each spawn a
- * thread that checks a host is set and ConnectionInfo is ready. They then register the notify
- * proxy under key "0003" and open or restart the channel. A failed check falls through to
- * closeTcp, which also runs for stop and undoes user info, encryptor and channel state.
+ * channel manager and notify proxy and configures the client. start, restart and stop queue their
+ * work on one worker thread, which handles it in call order. start and restart check that a host
+ * is set and ConnectionInfo is ready, then register the notify proxy under key "0003" and open or
+ * restart the channel. A failed check falls through to closeTcp, which also runs for stop and
+ * undoes channel state, plus user info and encryptor unless newer user info has been set since.
  */
 package com.talrelia.cknetworking.socketmanager;
 
@@ -19,6 +20,9 @@
 import com.talrelia.cknetworking.tcp.ApiTcpClient;
 import com.talrelia.cknetworking.tcp.channel.SocketChannelManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -83,12 +87,29 @@
 
     private IEncryptorFactory encryptorFactory = new DefaultEncryptorFactory();
 
+    /**
+     * Runs the work of start, restart and stop one at a time, in the order of the calls.
+     */
+    private final ExecutorService lifecycleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while user info and the client encryptor are set or cleared, so the two never mix.
+     */
+    private final Object userInfoLock = new Object();
+
+    /**
+     * Counts the setUserInfo calls. Each lifecycle request remembers the value it was made with, so
+     * closeTcp can tell whether the user info is newer than the request. Written under
+     * userInfoLock only.
+     */
+    private volatile int userSession = 0;
+
     private CKNetworking() {
     }
 
     /**
-     * Both failures throw IllegalStateException, which startTcp and restartTcp catch and turn into
-     * a full closeTcp.
+     * Both failures throw IllegalStateException, which connectTcp catches and turns into a
+     * closeTcp.
      */
     private void checkEnvironmentValid() throws IllegalStateException {
         if (tcpHostAddress == null || tcpHostAddress.isEmpty()) {
@@ -105,15 +126,20 @@
 
     /**
      * Stops the scheduler, detaches the notify listener, clears stored user info and drops the
-     * client encryptor before closing the channel. It relies on init having created
+     * client encryptor before closing the channel. User info and encryptor are kept if setUserInfo
+     * has run since the request with the given session was made. It relies on init having created
      * socketChannelManager.
      */
-    private void closeTcp() {
+    private void closeTcp(int session) {
         GTaskScheduleThread.getInstance().stop();
         Logger.d(TAG, "stop socket service");
         socketChannelManager.removeDataReceiveListenersByKey("0003");
-        ConnectionInfo.getInstance().clearUserInfo();
-        getClient().setEncryptor(null);
+        synchronized (userInfoLock) {
+            if (session == userSession) {
+                ConnectionInfo.getInstance().clearUserInfo();
+                getClient().setEncryptor(null);
+            }
+        }
         socketChannelManager.close();
     }
 
@@ -122,10 +148,10 @@
     }
 
     /**
-     * Follows the same steps as startTcp but ends with restart instead of open.
-     */
-    private void restartTcp() {
-        Logger.d(TAG, "restart socket service");
+     * Does the work of both start and restart, which differ only in the last call on the channel.
+     */
+    private void connectTcp(int session, boolean isRestart) {
+        Logger.d(TAG, isRestart ? "restart socket service" : "start socket service");
         try {
             checkEnvironmentValid();
             socketChannelManager.setHostAddress(tcpHostAddress);
@@ -133,24 +159,14 @@
             // proxy twice under "0003".
             socketChannelManager.removeDataReceiveListenersByKey("0003");
             socketChannelManager.addDataReceiveListener("0003", notifyDispatchProxy);
-            socketChannelManager.restart();
+            if (isRestart) {
+                socketChannelManager.restart();
+            } else {
+                socketChannelManager.open();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            closeTcp();
-        }
-    }
-
-    private void startTcp() {
-        Logger.d(TAG, "start socket service");
-        try {
-            checkEnvironmentValid();
-            socketChannelManager.setHostAddress(tcpHostAddress);
-            socketChannelManager.removeDataReceiveListenersByKey("0003");
-            socketChannelManager.addDataReceiveListener("0003", notifyDispatchProxy);
-            socketChannelManager.open();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            closeTcp();
+            closeTcp(session);
         }
     }
 
@@ -246,15 +262,16 @@
     }
 
     /**
-     * Each call starts a new thread, so the caller never waits on channel setup.
+     * The work is queued behind earlier requests, so the caller never waits on channel setup.
      */
     public void restart(final Context context) {
-        new Thread(new Runnable() {
+        final int session = userSession;
+        lifecycleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                restartTcp();
-            }
-        }).start();
+                connectTcp(session, true);
+            }
+        });
     }
 
     public void setAppVersion(String appVersion) {
@@ -273,33 +290,38 @@
     }
 
     /**
-     * The factory builds the encryptor from the token and secret key; closeTcp later sets the
-     * client encryptor back to null.
+     * The factory builds the encryptor from the token and secret key; a closeTcp requested after
+     * this call sets the client encryptor back to null, one requested before it does not.
      */
     public void setUserInfo(String accessToken, String userId, String secretKey) {
-        ConnectionInfo.getInstance().setAccessToken(accessToken);
-        ConnectionInfo.getInstance().setUserId(userId);
-        getClient().setEncryptor(encryptorFactory.createEncryptor(accessToken, secretKey));
+        synchronized (userInfoLock) {
+            userSession++;
+            ConnectionInfo.getInstance().setAccessToken(accessToken);
+            ConnectionInfo.getInstance().setUserId(userId);
+            getClient().setEncryptor(encryptorFactory.createEncryptor(accessToken, secretKey));
+        }
     }
 
     public void start(final Context context) {
-        new Thread(new Runnable() {
+        final int session = userSession;
+        lifecycleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                startTcp();
-            }
-        }).start();
-    }
-
-    /**
-     * Tear-down also runs on a new thread, so stop returns at once.
+                connectTcp(session, false);
+            }
+        });
+    }
+
+    /**
+     * Tear-down is queued like start and restart, so stop returns at once.
      */
     public void stop(final Context context) {
-        new Thread(new Runnable() {
+        final int session = userSession;
+        lifecycleExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                closeTcp();
-            }
-        }).start();
+                closeTcp(session);
+            }
+        });
     }
 }
